Calling `reset` while a card binding is still being collected sets `cardBindingState` to `NotStarted`, but the binding keeps running and soon overwrites it with states of the abandoned attempt. Two overlapping bindings also mix their states there.

Make `reset` stop the running binding, and let a newly started binding replace the previous one. The flow of a stopped binding should complete normally, without a final `Success` or `Error`, and cancellation should no longer be reported as a binding failure. Once syncing of an authorized card has begun, that card must still be added locally, even if the binding is stopped or its collection is cancelled.

The shared state and the binding flow are only loosely connected today. `bindNewCard` returns a cold flow whose `onEach` copies every state into `internalCardBindingState`, while `reset` emits `NotStarted` into the same `MutableStateFlow` and does nothing else. The KDoc on `reset` even says that it does not stop a flow that is still being collected. So `NotStarted` only lasts until the abandoned chain emits again.

Suppose a collector is in the polling step when `reset` runs. Observers of `cardBindingState` see `Initial`, perhaps some polled states, then `NotStarted`. If the card is then authorized, the present `onEach` writes `Authorized` and later `Success(card)` over the cleared value. An input screen that has just been cleared would probably react to that `Success` as if it belonged to the current attempt. With the new behaviour the same sequence ends at `NotStarted`, and the abandoned flow simply completes.

Overlapping collections have the same root cause. Each collection starts its own chain, and all of them write to one state without any notion of ownership. If a first binding is polling and a second one has emitted `Initial`, an `Error` from the first replaces the state of the second. I want exactly one binding to own the shared state, and a newer binding should take that ownership and cancel the older one.

The smallest fix would be a counter that the mirroring step compares before it writes. That would protect the shared state, but the old chain would go on polling with nobody interested in it. `reset` should end the work as well, so I need something that can be cancelled. I therefore run the chain in a child coroutine inside `channelFlow` and remember its `Job` in `activeBinding`. Cancelling a child started with `launch` does not fail its parent, so the collector sees normal completion and no exception.

Cancellation alone leaves a small race, because a state may be on its way to the shared flow at the moment when `reset` runs on another thread. For that reason `publish` checks that `activeBinding` is still its own job and emits under the same `Mutex` that `reset` and `activate` use. Either the state is written before `NotStarted`, or the check fails and it is neither written nor sent on. I prefer this to `cancelAndJoin` in `reset`, since joining would make the caller wait for any step that is slow to react to cancellation.

A `channelFlow` has a buffer by default, and states queued there could still reach the collector after a reset. I set the capacity to `Channel.RENDEZVOUS`, so a state is handed over only when the collector is ready for it. One state that has already been handed over may still be processed, which is acceptable because the shared state is protected separately. The collector also gets each state after it has been mirrored, as it does today. The mirror can now be one state ahead while the collector is busy, which is harmless for a `StateFlow`.

The error handling has to change together with this. The `catch` takes every `Throwable`, so it also catches the exception that cancellation raises, calls `reportException` with "Card binding failed" and tries to emit `Error`. Once `reset` cancels bindings on purpose, every reset during a running step would probably look like a failure in the reports. Calling `ensureActive` on the current context first rethrows the cancellation when the coroutine really has been cancelled, and does nothing otherwise.

I deliberately do not rethrow every `CancellationException`. If a step uses `withTimeout` internally, its expiry surfaces as a `TimeoutCancellationException` while the binding itself is still active. Today that input gives a report and a final `Error(e)`. A blanket rethrow would end the flow silently and leave the screen waiting, whereas the `ensureActive` check keeps the report and the `Error`. The distinction is whether our own job was cancelled, not which type the exception has.

The steps after authorization need some care. At present a `reset` during `syncCardUseCase` does not prevent `addCardUseCase` from running, so the card is still added. With plain cancellation, a card that is already authorized could be missing from the local cards. I put the sync and the add into `withContext(NonCancellable)`, and nothing is emitted inside that block, so it respects the flow's context rules. `Success` then either fails to be sent or is dropped by `publish`. This also covers a collection that is cancelled from outside, which can stop between those two steps today. The price is that such a flow completes only after both steps have finished, and that a sync failure after a stop is not reported.

For callers the surface stays compatible. The constructor keeps its parameters, so the generated factory still fits, and both public functions remain `suspend` with the same signatures. A caller that collects a single binding to its end gets the same states in the same order. What a caller can notice is that a stopped flow may complete without `Success` or `Error`, so code that waits for one of these with `first` would have to handle completion. I still have to check whether the card input view model does that.

The shared state is still updated in the collector's context, because the child coroutine inherits that context and `flowOn` applies only to the chain. `Mutex` fits better than `synchronized` here, since the guarded block calls the suspending `emit`. It is also safe if an observer reacts to a new state by calling `reset` immediately, as that call suspends until the lock is free.

Tests should pin down the ownership rules with fake use cases. A reset during polling must leave `cardBindingState` at `NotStarted`, even when the fake authorizes afterwards, and the collected flow must complete without a report. A second binding must end the first one and be the only writer from then on. A reset while the sync is suspended must still lead to one call of `addCardUseCase`. Finally, a timeout thrown inside a step must still produce a report and a final `Error`.

@@ -2,9 +2,10 @@
  * Runs the card binding sequence as a cold flow of states. The steps are: encrypt the card data,
  * create a binding, verify it to get a purchase token, poll until the binding is authorized, then
  * sync the card and add it locally. bindNewCard runs this chain on the default dispatcher and
- * copies every emitted state into a shared StateFlow that observers read through cardBindingState.
- * reset puts that shared state back to NotStarted. Any exception thrown in the chain is reported
- * and turned into a final Error state rather than rethrown.
+ * copies its states into a shared StateFlow that observers read through cardBindingState. One
+ * binding at a time owns that shared state: starting another one or calling reset stops it, and
+ * reset also puts the state back to NotStarted. Any exception thrown in the chain is reported and
+ * turned into a final Error state rather than rethrown, unless the binding has been stopped.
  */
 package com.yandex.pay.base.core.usecases.cardbinding
 
@@ -22,14 +23,26 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.buffer
+import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 @FragmentScope
 internal class CardBindingInteractor @Inject constructor(
@@ -45,21 +58,52 @@
 
     private val internalCardBindingState = MutableStateFlow<CardBindingState>(CardBindingState.NotStarted)
 
+    // Guards activeBinding and the writes to the shared state that depend on it.
+    private val bindingMutex = Mutex()
+
+    // The binding that owns the shared state, or null if none has started since the last reset.
+    private var activeBinding: Job? = null
+
     /**
      * Read-only view of the last state mirrored by bindNewCard or set by reset.
      */
     val cardBindingState: StateFlow<CardBindingState> = internalCardBindingState
 
     /**
-     * Nothing runs until the result is collected, and each collection starts a new binding. The
-     * onEach comes after flowOn, so the shared state is updated in the collector's context.
+     * Nothing runs until the result is collected, and each collection starts a new binding that
+     * replaces a running one. The flow of a replaced or reset binding completes normally, without
+     * a final Success or Error. The shared state is updated in the collector's context.
      */
     suspend fun bindNewCard(newCard: NewCard): Flow<CardBindingState> =
-        cardBindingFlow(newCard)
-            .flowOn(coroutineDispatchers.default)
-            .onEach { state ->
-                internalCardBindingState.emit(state)
+        channelFlow<CardBindingState> {
+            // Cancelling this child ends the flow without failing the collector.
+            launch {
+                val binding = coroutineContext[Job]
+                activate(binding)
+                cardBindingFlow(newCard)
+                    .flowOn(coroutineDispatchers.default)
+                    .collect { state ->
+                        if (publish(binding, state)) send(state)
+                    }
             }
+        }
+            // Unbuffered, so no queued states reach the collector after a reset.
+            .buffer(Channel.RENDEZVOUS)
+
+    private suspend fun activate(binding: Job?) {
+        bindingMutex.withLock {
+            activeBinding?.cancel()
+            activeBinding = binding
+        }
+    }
+
+    // Returns false, and leaves the shared state alone, if the binding no longer owns it.
+    private suspend fun publish(binding: Job?, state: CardBindingState): Boolean =
+        bindingMutex.withLock {
+            val ownsState = activeBinding === binding
+            if (ownsState) internalCardBindingState.emit(state)
+            ownsState
+        }
 
     private fun cardBindingFlow(newCard: NewCard): Flow<CardBindingState> = flow {
         try {
@@ -82,15 +126,20 @@
                 .filterIsInstance<CardBindingState.Authorized>()
                 .first()
 
-            // The card id comes from the first Authorized state seen while polling.
-            val card = syncCardUseCase.execute(cardId = authorized.cardId)
-                .getOrThrow()
-
-            addCardUseCase.execute(card)
+            // The card id comes from the first Authorized state seen while polling. Stopping the
+            // binding does not interrupt these two steps, so the authorized card is still added.
+            val card = withContext(NonCancellable) {
+                syncCardUseCase.execute(cardId = authorized.cardId)
+                    .getOrThrow()
+                    .also { syncedCard -> addCardUseCase.execute(syncedCard) }
+            }
 
             // Success is emitted only after the card has been added.
             emit(CardBindingState.Success(card))
         } catch (e: Throwable) {
+            // Rethrows if the binding was stopped, which is not a failure. A cancellation raised
+            // by a step itself, such as a timeout, still ends in Error.
+            currentCoroutineContext().ensureActive()
             metrica.reportException(e, "Card binding failed")
             // Error becomes the last emitted state, so collectors complete normally.
             emit(CardBindingState.Error(e))
@@ -98,10 +147,14 @@
     }
 
     /**
-     * Called to clear the mirrored state. It does not stop a binding flow that is still being
-     * collected.
+     * Called to stop the running binding, if any, and clear the mirrored state. It does not wait
+     * for the stopped binding to finish, but no later state of that binding is mirrored.
      */
     suspend fun reset() {
-        internalCardBindingState.emit(CardBindingState.NotStarted)
+        bindingMutex.withLock {
+            activeBinding?.cancel()
+            activeBinding = null
+            internalCardBindingState.emit(CardBindingState.NotStarted)
+        }
     }
 }
